A jackpot win's userRealAmount can only be a whole number here, while JackpotWinsEntity holds the same amount as a double, so carrying 12.5 across loses the fraction. Store and return it as a double. Whole-number callers must still work, and the other amounts stay ints.

The field userRealAmount is an int, and its getter and setter use int as well. The comment above the amounts already admits the consequence: 12.5 has to be scaled or rounded before it is set, although JackpotWinsEntity holds userRealAmount as a double. A caller copying that value has to narrow it first, and nothing in the record shows afterwards that a fraction was dropped or a scale applied.

I widen the field, the getter and the setter together, because widening only some of them would still force a narrowing somewhere. Rounding inside the setter would avoid the compile error but would still lose money, and would break the promise that whatever is stored comes back unchanged. BigDecimal suits money better in general, but it would reject existing int arguments and differ from the double the other entity uses. I leave amount, realAmount and userAmount alone, since the comment names a mismatch only for userRealAmount.

Today setUserRealAmount(12.5) does not compile, and casting to int stores 12, so the getter returns 12. With a double, 12.5 goes in and comes out as 12.5. Passing the int 12 still compiles through widening and reads back as 12.0; every int value fits a double exactly. An unset field still reads as zero.

The visible cost is on the reading side: code that assigns the getter's result to an int needs an explicit cast, and printing a whole amount gives 12.0 instead of 12. I know of no callers that do this, but any code that maps or serialises the record by field type still has to be checked. The class comment and the amounts comment both describe four integer amounts, so they have to change too. A test should pin that 12.5 survives a set and get, that an int argument of 12 is accepted and equals 12.0, and that a fresh instance returns 0.0.

@@ -1,9 +1,9 @@
 /*
  * Holds one jackpot win record as plain mutable state: status and jackpot type, two currency
- * fields, a set of numeric and string identifiers, four integer amounts, three timestamps, the
- * client IP and an error text. Each field has a bare getter and setter with no validation or
- * conversion, so whatever a caller stores is returned unchanged. Until set, int and long fields
- * read as 0 and String fields as null.
+ * fields, a set of numeric and string identifiers, three int amounts and one double amount,
+ * three timestamps, the client IP and an error text. Each field has a bare getter and setter with
+ * no validation or conversion, so whatever a caller stores is returned unchanged. Until set,
+ * numeric fields read as 0 and String fields as null.
  */
 package com.brirolix.favbet3.jackpots.repository.entity;
 
@@ -54,8 +54,8 @@
     private String walletId;
 
     /**
-     * All four amount fields are ints, so a fractional value such as 12.5 must be scaled or
-     * rounded before it is set. JackpotWinsEntity holds userRealAmount as a double.
+     * This amount, realAmount and userAmount are ints, so a fractional value such as 12.5 must be
+     * scaled or rounded before it is set. Only userRealAmount can hold a fraction.
      */
     private int amount;
 
@@ -63,7 +63,10 @@
 
     private int userAmount;
 
-    private int userRealAmount;
+    /**
+     * A double, as in JackpotWinsEntity, so the value can be copied between the two as it is.
+     */
+    private double userRealAmount;
 
     /**
      * Timestamps are kept as raw strings and never parsed here, so their format is whatever the
@@ -187,7 +190,7 @@
         return userId;
     }
 
-    public int getUserRealAmount() {
+    public double getUserRealAmount() {
         return userRealAmount;
     }
 
@@ -295,7 +298,7 @@
         this.userId = userId;
     }
 
-    public void setUserRealAmount(int userRealAmount) {
+    public void setUserRealAmount(double userRealAmount) {
         this.userRealAmount = userRealAmount;
     }
 
